A bank card entry only offers its number as one unbroken run of digits, which is hard to read or check against a physical card. Let each card also provide its number spaced in groups of four for display, leaving the stored number unchanged.

Today the only way to read the number from a BankCard is getBankCard, which returns the bankCard string exactly as it is held. For a card set to "6222021234567890123" that is nineteen characters in a row, and a person comparing it with the plastic card has to count their way through it. Any screen that wants the usual groups of four has to do the spacing itself. BankCardBinding2 takes a whole BankCard through setBankCard, so the item is a natural place to offer a readable form that a layout expression can call directly.

I don't want to change what getBankCard returns. Callers may compare that value or send it back, and the server probably expects the number as it supplied it. Spacing the value inside setBankCard is wrong for the same reason, and it would probably be skipped anyway if the JSON parser fills the fields directly. A separate method that computes the text on each call leaves the stored value alone and cannot go stale. I call it formatBankCard, without a get prefix, so that a serializer working from getters does not take it for another property of the card. The group size goes into a private static constant, which belongs to the class and not to an individual card.

With the new method, "6222021234567890123" gives "6222 0212 3456 7890 123", while getBankCard still gives the original run. The separator goes in before every fourth character except the first, so a sixteen-digit number has no trailing space and a short last group stays as it is. If the value already holds spaces, as in "6222 0212", I strip whitespace first, so the result is again "6222 0212" and not a doubly spaced string. The field starts as "" and that formats to "". A setter can also store null, and because this text is meant for display I return "" there too.

A test should pin down the sixteen- and nineteen-digit cases, a number of four digits or fewer, input that is already spaced, and the empty and null values. It should also assert that getBankCard returns the same string before and after formatting. Existing screens look the same until a layout uses the new method, and choosing where to do that is a separate step.

@@ -38,6 +38,9 @@
      */
     public static class BankCard extends MultiItem {
 
+        /** Characters per group in the text formatBankCard returns. */
+        private static final int CARD_GROUP_SIZE = 4;
+
         private String bankCard = "";
         private String bankCardName = "";
         private String bankName = "";
@@ -53,6 +56,25 @@
 
         public String getBankCard() {
             return bankCard;
+        }
+
+        /**
+         * The card number for display, in groups of four separated by single spaces. The stored
+         * number is not changed; a null number gives "".
+         */
+        public String formatBankCard() {
+            if (bankCard == null) {
+                return "";
+            }
+            String number = bankCard.replaceAll("\\s", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
         }
 
         public String getBankCardName() {
